ModelBase repeats every response tag by hand: a field declaration, a parse call in the constructor that spells the name twice, a getter and a setter. Nothing ties the declaration to the parse call, so a tag can be declared and exposed yet never read, and its getter then silently returns null. Each tag name should be stated once as something to read, and anything so stated should always be read from the response. The constructor and all existing getters and setters must keep their signatures and results, including for subclasses such as Merchant.

ModelBase holds eleven strings taken from one response. Today each of them exists as its own private field, and the constructor fills the fields with eleven statements of the same shape, such as txncode = XmlParser.parse(data, "txncode"). The only thing that varies between those statements is the name, and the name appears twice in each one, once as the field and once as the string literal.

The repetition matters because the compiler does not check it. The comment above the fields has to tell the reader that a new field needs its own parse call in the constructor, which is a rule kept by memory alone. If someone declares a field, writes its getter and setter and forgets the parse call, everything still compiles. The getter then returns null for every response, and that looks just like a tag that the parser could not find, since the constructor comment already warns that values may be null.

There is a second quiet mistake available. Because the target and the literal are separate, a copied line with only one half updated also compiles. A statement that assigns resv2 from the tag "resv1" would be accepted without complaint, and the wrong value would simply travel onwards. None of the eleven present lines has that fault, as each target matches its literal, but the layout invites it whenever a tag is added.

So I want one list of tags that drives the reading. I make it a private enum called Tag whose constants are spelled exactly as the tags are, and the constructor loops over Tag.values() and stores what XmlParser.parse returns for tag.name(). A value can only be fetched or replaced through a Tag constant, and every constant is read by the loop, so a tag that is declared but never parsed stops being possible.

The values then live in an EnumMap keyed by Tag instead of in eleven fields. Keeping the fields and only shortening the parse calls with a small helper would trim some text, but the pairing of field and literal would remain, and so would the chance of leaving a call out. Filling the fields by reflection from their own names would remove the pairing, but it is a heavy tool for a plain model and brings failure modes that the class does not have now.

A map with string keys would also work, but it moves the weakness rather than removing it. The getter and the setter would each carry a literal, and a typo in either would compile, the getter's producing null and the setter's leaving the old value in place. With the enum, a getter that refers to a constant that does not exist is a compile error. It is still possible to write a getter that returns the wrong constant, just as it is possible today to return the wrong field, so I do not claim that this guards against every slip.

The lower-case constants go against the usual Java habit, and I accept that on purpose. Upper-case constants would need either a string argument each, which brings back the double spelling, or a case conversion, which hides the rule that connects a constant to its tag. With name() used directly, the constant is the tag. The risk is that somebody later tidies the names and changes what is requested from the parser, so the comment on the enum says that the names must match the response exactly.

Null needs care, because the constructor comment says that callers cannot count on non-null values. EnumMap rejects null keys but accepts null values, so storing a null result from the parser is fine, and get gives that null back. A setter called with null likewise stores null, as the field assignment does now. I do not add a default or a check, since that would change what callers receive.

As an example, suppose the parser returns "0042" for mchtid and null for resv2. Under the present lines the two fields receive those results, so getMchtid() returns "0042" and getResv2() returns null. Under the new lines the loop puts "0042" under Tag.mchtid and null under Tag.resv2, and the same two getters return the same two results. If setMchtid("0043") is called next, the field is overwritten today and the map entry is overwritten afterwards, and getMchtid() returns "0043" in both cases.

I list the constants in the order in which the constructor makes its calls now, from txncode to checkvalue, not in the order of the field declarations, which starts with mchtname. An enum's values() follows declaration order, so the parser sees the same sequence of requests with the same data string. If a call throws, it throws at the same point and the exception leaves the constructor as before. The map is created by a field initialiser, so it is ready before the loop starts.

For the rest of the program the change should go unnoticed. Merchant extends ModelBase, and the fields are private, so a subclass can only use the constructor and the accessors, all of which keep their names, parameter types and return types. The enum and the map are private as well. The one thing still to check is whether any code reads the private fields by reflection, for instance to turn the object into another format; that seems unlikely for this model, but it would be affected.

A test should pin down the mapping, because that is where a slip would hide. It should build a model from a response that gives each of the eleven tags a different value and check every getter, so that two swapped constants cannot pass. It should also replace each value through its setter and confirm that only the matching getter changes, and set one value to null and read null back. The comments need to move along too: the opening one should point at Tag instead of giving a count, and the constructor one should speak of values, as there are no longer separate fields.

@@ -1,5 +1,5 @@
 /*
- * Pulls eleven named values out of one response string with XmlParser.parse, one call per tag
+ * Pulls the values named by Tag out of one response string with XmlParser.parse, one call per tag
  * name, and keeps them as strings. Subclasses such as Merchant pass their raw data straight to
  * this constructor. After construction the values can only be read or replaced through the plain
  * getters and setters.
@@ -8,129 +8,119 @@
 
 import com.landicorp.mpos.pay.utils.XmlParser;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModelBase {
 
     /**
-     * Each field is filled from the tag of the same name, so "mchtid" fills mchtid, and a new
-     * field needs its own parse call in the constructor.
+     * The tags to read, in reading order. Each constant's name is the tag name itself, so it must
+     * match the response exactly. The constructor reads every tag listed here.
      */
-    private String mchtname;
-    private String  mchtid;
-    private String  termid;
-    private String  txncode;
-    private String  transtime;
-    private String  termssn;
-    private String  tmk;
-    private String  checkvalue;
-    private String  resv1;
-    private String  resv2;
-    private String  respcode;
+    private enum Tag {
+        txncode, transtime, termssn, resv1, resv2, respcode,
+        mchtid, termid, mchtname, tmk, checkvalue
+    }
+
+    private final Map<Tag, String> values = new EnumMap<Tag, String>(Tag.class);
 
     /**
-     * Each field holds whatever XmlParser.parse returns for its tag. What a missing tag or a null
+     * Each value is whatever XmlParser.parse returns for its tag. What a missing tag or a null
      * data string gives back depends on that parser, so callers cannot count on these values being
      * non-null. All the calls read the same data string, and none of them uses another's result.
      */
     public ModelBase(String data){
-        txncode = XmlParser.parse(data, "txncode");
-        transtime = XmlParser.parse(data, "transtime");
-        termssn = XmlParser.parse(data, "termssn");
-        resv1 = XmlParser.parse(data, "resv1");
-        resv2 = XmlParser.parse(data, "resv2");
-        respcode = XmlParser.parse(data, "respcode");
-        mchtid = XmlParser.parse(data, "mchtid");
-        termid = XmlParser.parse(data, "termid");
-        mchtname = XmlParser.parse(data, "mchtname");
-        tmk = XmlParser.parse(data, "tmk");
-        checkvalue = XmlParser.parse(data, "checkvalue");
+        for (Tag tag : Tag.values()) {
+            values.put(tag, XmlParser.parse(data, tag.name()));
+        }
 
     }
 
     public String getCheckvalue() {
-        return checkvalue;
+        return values.get(Tag.checkvalue);
     }
 
     public String getMchtid() {
-        return mchtid;
+        return values.get(Tag.mchtid);
     }
 
     public String getMchtname() {
-        return mchtname;
+        return values.get(Tag.mchtname);
     }
 
     public String getRespcode() {
-        return respcode;
+        return values.get(Tag.respcode);
     }
 
     public String getResv1() {
-        return resv1;
+        return values.get(Tag.resv1);
     }
 
     public String getResv2() {
-        return resv2;
+        return values.get(Tag.resv2);
     }
 
     public String getTermid() {
-        return termid;
+        return values.get(Tag.termid);
     }
 
     public String getTermssn() {
-        return termssn;
+        return values.get(Tag.termssn);
     }
 
     public String getTmk() {
-        return tmk;
+        return values.get(Tag.tmk);
     }
 
     public String getTranstime() {
-        return transtime;
+        return values.get(Tag.transtime);
     }
 
     public String getTxncode() {
-        return txncode;
+        return values.get(Tag.txncode);
     }
 
     public void setCheckvalue(String checkvalue) {
-        this.checkvalue = checkvalue;
+        values.put(Tag.checkvalue, checkvalue);
     }
 
     public void setMchtid(String mchtid) {
-        this.mchtid = mchtid;
+        values.put(Tag.mchtid, mchtid);
     }
 
     public void setMchtname(String mchtname) {
-        this.mchtname = mchtname;
+        values.put(Tag.mchtname, mchtname);
     }
 
     public void setRespcode(String respcode) {
-        this.respcode = respcode;
+        values.put(Tag.respcode, respcode);
     }
 
     public void setResv1(String resv1) {
-        this.resv1 = resv1;
+        values.put(Tag.resv1, resv1);
     }
 
     public void setResv2(String resv2) {
-        this.resv2 = resv2;
+        values.put(Tag.resv2, resv2);
     }
 
     public void setTermid(String termid) {
-        this.termid = termid;
+        values.put(Tag.termid, termid);
     }
 
     public void setTermssn(String termssn) {
-        this.termssn = termssn;
+        values.put(Tag.termssn, termssn);
     }
 
     public void setTmk(String tmk) {
-        this.tmk = tmk;
+        values.put(Tag.tmk, tmk);
     }
 
     public void setTranstime(String transtime) {
-        this.transtime = transtime;
+        values.put(Tag.transtime, transtime);
     }
 
     public void setTxncode(String txncode) {
-        this.txncode = txncode;
+        values.put(Tag.txncode, txncode);
     }
 }
